The link-routing code in the archive WebView client builds the same "failed to open" toast by hand in four places. Each copy repeats the context lookup, the failed_to_open_url formatting and the short duration. This makes the messages easy to let drift apart. The toasts users see should stay exactly as they are.

Inside handleUrlOverride, the "could not open this link" toast is written out in full four times. It appears once when IntentHelper.openAppLink fails for an app link, and three times in the catch block of the externalHandling branch. Every copy calls Toast.makeText with the activity's application context and casts the result of getString(R.string.failed_to_open_url, new Object[] { ... }) to CharSequence. Every copy uses Toast.LENGTH_SHORT and calls show(). Only the argument that names the link differs: the shortened display string of url, the display string of fallbackUri, or the display string of url. The result is four long, nearly identical lines where the only interesting part is buried at the end. Changing the duration or the string resource means touching all four.

I want one private method on ArchiveWebViewClient that takes the display text and shows the toast. Each call site then passes only what differs. I could keep the Toast.makeText calls and only share a helper for the formatted string. That still leaves the context and the show() call duplicated, so I prefer to fold the whole toast into the method. The parameter is typed as Object because the value goes straight into the format arguments array. This accepts whatever UriUtils.toDisplayString and UriUtils.shortenForDisplay return without relying on their exact type.

The surrounding control flow stays exactly as it is. In the catch block, the fallbackUri branch still sets lastUrl to fallbackUriString and returns true. The other two branches still fall through to set lastUrl to urlString and return true. The app-link branch still records lastUrl and returns true after the toast. The toast for an app link that cannot be opened still shows failed_to_open_url formatted with UriUtils.toDisplayString(url), and in the catch block a URL meant for the WebView still gets the shortened form. The other failure toasts in the file use fixed resources like no_app_found_to_open_url rather than the formatted message, so they stay as they are.

Take an app link that openAppLink cannot handle. Today it shows the formatted failed_to_open_url message for that link, sets lastUrl and returns true. After the refactor it shows the same text for the same short duration and returns true as before. A test should pin down this case and the catch path where fallbackUri is set, checking that the message text and lastUrl are unchanged.

@@ -495,6 +495,14 @@
         }
 
         /**
+         * Shows the failed_to_open_url toast, formatted with the given display text of the link.
+         */
+        private void showFailedToOpenToast(final Object displayText)
+        {
+            Toast.makeText(Htmlarchive_1613404487_67969eabfa.this.getApplicationContext(), (CharSequence)Htmlarchive_1613404487_67969eabfa.this.getString(R.string.failed_to_open_url, new Object[] { displayText }), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Returns true when the link is handled outside the WebView or blocked, and false to let
          * the WebView load it. App links are checked first. Then come tel, sms/smsto (only while
          * externalHandling is off), mailto, geo, market and vnd.youtube, each launched as an
@@ -511,7 +519,7 @@
                 {
                     // A failure only shows a toast; the link still counts as handled, so the
                     // WebView does not try to load it.
-                    Toast.makeText(Htmlarchive_1613404487_67969eabfa.this.getApplicationContext(), (CharSequence)Htmlarchive_1613404487_67969eabfa.this.getString(R.string.failed_to_open_url, new Object[] { UriUtils.toDisplayString(url) }), Toast.LENGTH_SHORT).show();
+                    this.showFailedToOpenToast(UriUtils.toDisplayString(url));
                 }
                 this.lastUrl = url.toString();
                 return true;
@@ -588,17 +596,17 @@
                     // return true, so the WebView does not load it.
                     if (UriUtils.shouldLoadInWebView(url))
                     {
-                        Toast.makeText(Htmlarchive_1613404487_67969eabfa.this.getApplicationContext(), (CharSequence)Htmlarchive_1613404487_67969eabfa.this.getString(R.string.failed_to_open_url, new Object[] { UriUtils.shortenForDisplay(UriUtils.toDisplayString(url)) }), Toast.LENGTH_SHORT).show();
+                        this.showFailedToOpenToast(UriUtils.shortenForDisplay(UriUtils.toDisplayString(url)));
                     }
                     else if (fallbackUri != null)
                     {
-                        Toast.makeText(Htmlarchive_1613404487_67969eabfa.this.getApplicationContext(), (CharSequence)Htmlarchive_1613404487_67969eabfa.this.getString(R.string.failed_to_open_url, new Object[] { UriUtils.toDisplayString(fallbackUri) }), Toast.LENGTH_SHORT).show();
+                        this.showFailedToOpenToast(UriUtils.toDisplayString(fallbackUri));
                         this.lastUrl = fallbackUriString;
                         return true;
                     }
                     else
                     {
-                        Toast.makeText(Htmlarchive_1613404487_67969eabfa.this.getApplicationContext(), (CharSequence)Htmlarchive_1613404487_67969eabfa.this.getString(R.string.failed_to_open_url, new Object[] { UriUtils.toDisplayString(url) }), Toast.LENGTH_SHORT).show();
+                        this.showFailedToOpenToast(UriUtils.toDisplayString(url));
                     }
                     this.lastUrl = urlString;
                     return true;
